composeImage joins two drawables side by side for the job lists, but it only works when both are BitmapDrawables: any other drawable, such as a vector or shape drawable from resources, crashes with a ClassCastException. It also takes the canvas height from the background alone, so a source image taller than the background loses its lower rows without warning. It should accept any drawable that has an intrinsic size and should never crop either image. Today's output for bitmaps whose source is no taller than the background must not change.

Today composeImage starts by casting both arguments to BitmapDrawable and calling getBitmap on each. The canvas width is BackgroundW + headphotoW + (int)(2 * paddingX), and paddingX is 4 * scale. The height is just BackgroundH. The background is drawn at (paddingX, 0) and the source at (BackgroundW + 2 * paddingX, 0). This gives two separate failure modes, and both come straight out of those few lines.

The first is the cast. A caller that passes a drawable of another kind gets a ClassCastException, even though all the method needs from each side is a bitmap. The job search and job favorites screens build these drawables themselves and pass them in as plain Drawable, so the signature invites any Drawable while the body accepts only one subclass. If someone later swaps one of those icons for a vector or a state drawable, the list will crash at runtime and nothing will catch it at compile time.

The second is the height. Because h is BackgroundH, a source taller than the background is drawn at y 0 onto a canvas that ends too early, and Canvas silently clips the rest. The doc comment already admits that rows beyond the background are cut off. That reads more like a known defect than a design choice, since nothing about a side-by-side layout calls for cropping.

For the height I want the canvas to be Math.max(BackgroundH, headphotoH), with both images kept at y 0. I thought about centering each image vertically, but that would move the source down in the common case where it is shorter than the background. Every existing caller would then get different pixels from today. With top alignment, a source no taller than the background produces exactly the same bitmap as now: the same width, the same height, and the same positions. The only difference is that a taller source is now fully visible. The strip under the shorter image stays transparent, because the canvas is created as ARGB_8888.

For the cast, I want a small private helper that turns one side into a bitmap. When the drawable is a BitmapDrawable holding a bitmap, it returns that bitmap as is. The usual path then copies nothing and draws exactly what it draws today. Any other drawable is rendered once onto a new ARGB_8888 bitmap at its intrinsic width and height, and that bitmap is what gets placed on the canvas. The other option the code suggests is to keep the cast and make callers convert first. That would spread the same conversion across every screen that composes icons, and the method would still crash for the next caller who forgets.

Rendering a drawable means calling setBounds on it. Drawables from resources are often shared or also attached to a view, so changing their bounds as a side effect could disturb a layout somewhere else. The helper therefore saves the current bounds with copyBounds, sets 0, 0, width, height, draws, and puts the old bounds back in a finally block. That needs an import of android.graphics.Rect, which is the only new import.

Some drawables have no intrinsic size; a ColorDrawable, for instance, reports -1. There is no sensible size to render them at, and guessing one would put an arbitrary block into the icon. So when the intrinsic width or height is not positive, the helper throws an IllegalArgumentException. The message names which side failed and gives the size it reported. A BitmapDrawable whose bitmap is null ends up in the same place, because it falls through to the rendering path and reports -1. Today that case dies with a NullPointerException on getWidth, so the exception type changes there, but only for input that never worked. A null drawable still fails with a NullPointerException, now thrown when the helper reads the intrinsic width instead of when getBitmap is called. I am deliberately not adding a null check, because that is not what this change is about.

Here is a first example, with density 2 so paddingX is 8, a background of 100x50 and a source BitmapDrawable of 40x50. Now and afterwards the canvas is 156x50, the background sits at x 8, y 0, and the source at x 116, y 0. The result is identical. Now take a source of 40x70. Today the canvas is 156x50 and source rows 50 to 69 are lost. Afterwards it is 156x70, the whole source appears at x 116, and below the background, from row 50 down, the canvas stays transparent.

A second example uses a vector drawable that reports 48x48, next to the same 100x50 background. Today that is a ClassCastException on the very first line of the method. Afterwards it is rendered to a 48x48 bitmap. The canvas is 100 + 48 + 16 = 164 wide and max(50, 48) = 50 tall, with the source at x 116. The drawable's own bounds are the same after the call as before it.

The doc comment on composeImage has to change, because both of its warnings stop being true: the ClassCastException sentence and the sentence about cropped rows. I will keep its worked example, since those numbers still hold, and extend it with the taller-source case and the y 0 alignment. The class header also describes the method as joining two bitmap drawables, so that wording needs to say it joins drawables of any kind on a canvas tall enough for both. The inline comment before the canvas is created should mention the shared top edge, so nobody later "fixes" it into centering and shifts the existing icons.

Nothing outside composeImage changes. The save path, picRotate, the byte and resource wrappers and mRoundCornerPx stay untouched, and the public signature of composeImage stays the same. The job favorites and search result screens pass BitmapDrawables today, probably decoded from resources through the same BitmapUtil helpers, so they keep getting the same bitmap. The returned BitmapDrawable is still built with act.getResources().

One subtlety is that rendering a non-bitmap drawable uses its current state, including alpha, color filter and drawable state. That matches what the drawable would show on screen at that moment, which is what a caller composing an icon expects. I will not reset any of it. The intrinsic size is already in pixels for the current density, so no extra scaling by scale is needed. The padding remains the only place that density enters the layout.

A test should pin down several things. Two BitmapDrawables with the source no taller than the background must give the same width, height and pixel positions as before. A taller source must give a canvas of the source's height, with its bottom row intact. A drawable with intrinsic size, such as a ShapeDrawable with its intrinsic width and height set, must compose without throwing, and its bounds must be equal before and after. A ColorDrawable on either side must throw IllegalArgumentException naming that side. A BitmapDrawable passed in must have its bitmap drawn directly rather than re-rendered, which a test can check by comparing pixels with a bitmap that has a known pattern.

@@ -1,7 +1,8 @@
 /*
- * Static image helpers: they wrap decoded bytes or resources in BitmapDrawables, join two bitmap
- * drawables side by side on a new canvas, write image bytes into the app image cache directory
- * under a ".jpg" name, and rotate a bitmap by the degree that BitmapUtil reports for a file path.
+ * Static image helpers: they wrap decoded bytes or resources in BitmapDrawables, join two
+ * drawables of any kind that have an intrinsic size side by side on a new canvas tall enough for
+ * both, write image bytes into the app image cache directory under a ".jpg" name, and rotate a
+ * bitmap by the degree that BitmapUtil reports for a file path.
  * Saving goes through saveImageDataToSD, which returns "" on every failure and the full written
  * path on success, so callers can test the result with TextUtils.isEmpty.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,29 +57,68 @@
 	}
 
 	/**
-	 * Both drawables are cast to BitmapDrawable, so any other Drawable type throws
-	 * ClassCastException. Example: a background 100x50, a source 40 wide and density 2 give
-	 * paddingX 8 and a canvas 156x50, with the background drawn at x 8 and the source at x 116.
-	 * The height comes only from the background, so rows of a taller source beyond it are cut off.
+	 * Places the background on the left and the source on the right, with paddingX before the
+	 * background and again between the two. A BitmapDrawable contributes its bitmap as it is; any
+	 * other Drawable is first drawn at its intrinsic size onto a fresh bitmap, and its bounds are
+	 * put back afterwards. A drawable without a positive intrinsic width and height, or a
+	 * BitmapDrawable without a bitmap, is refused with IllegalArgumentException.
+	 * Example: a background 100x50, a source 40x50 and density 2 give paddingX 8 and a canvas
+	 * 156x50, with the background drawn at x 8 and the source at x 116, both at y 0. The canvas is
+	 * as tall as the taller of the two, so a source 40x70 gives a canvas 156x70 and nothing is cut
+	 * off; the strip below the shorter image stays transparent.
 	 */
 	public static BitmapDrawable composeImage(Activity act, Drawable source, Drawable background) {
-		final Bitmap headphoto = ((BitmapDrawable)source).getBitmap();
+		final Bitmap headphoto = toComposableBitmap(source, "source");
 		final int headphotoW = headphoto.getWidth();
+		final int headphotoH = headphoto.getHeight();
 		final float scale = DeviceUtil.getScreenDensity();
 		final float paddingX = 4 * scale;
 
 		// 画布大小
-		final Bitmap back = ((BitmapDrawable)background).getBitmap();
+		final Bitmap back = toComposableBitmap(background, "background");
 		final int BackgroundH = back.getHeight();
 		final int BackgroundW = back.getWidth();
 		int w = BackgroundW + headphotoW + (int)(2 * paddingX);
-		int h = BackgroundH;
+		int h = Math.max(BackgroundH, headphotoH);
 		// 背景在左，源图像在右，中间留出间距
+		// Both images share the top edge (y 0) so that a source no taller than the background is
+		// placed exactly as before; only a taller source makes the canvas grow downwards.
 		final Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		final Canvas cv = new Canvas(newb);
 		cv.drawBitmap(back, paddingX, 0, null);
 		cv.drawBitmap(headphoto, BackgroundW + 2 * paddingX, 0, null);
 		return new BitmapDrawable(act.getResources(), newb);
+	}
+
+	/**
+	 * Returns the bitmap that composeImage draws for one side. A BitmapDrawable that holds a
+	 * bitmap yields that very bitmap, so nothing is copied in the common case. Any other drawable
+	 * is rendered at its intrinsic size, with its bounds restored afterwards so that a drawable
+	 * also shown in a view keeps its layout.
+	 */
+	private static Bitmap toComposableBitmap(Drawable drawable, String role) {
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		final int width = drawable.getIntrinsicWidth();
+		final int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("composeImage: " + role + " drawable has no intrinsic size ("
+					+ width + "x" + height + ")");
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
 	}
 
 	public static String saveBitmapToSD(final Bitmap bitmap, final String filename, final boolean showStatus) {
